The three yes/no flags on a transaction type (whether it has transaction rules, service charges and SMS alerts) are plain ints, and nothing stops a caller from storing 2, -1 or any other number in them. Code that reads a flag as "== 1" and code that reads it as "!= 0" then disagree about the same record, and the bad value travels silently to the database. Setting a flag, whether through the full constructor or a setter, should accept only 0 or 1. Any other value should be refused at once with a clear message naming the flag.

The class holds three flags, hasTxnRules, hasServiceCharges and hasSmsAlert, declared as int. The comment above them states plainly that no code limits them to 0 or 1. The full constructor copies each int argument straight into its field, and the three setters do the same. So after setHasSmsAlert(2), getHasSmsAlert returns 2. After a constructor call that passes -1 for hasServiceCharges, getHasServiceCharges returns -1. Nothing complains at either point.

That is a real defect for fields whose names say they are yes/no markers. A flag outside 0 and 1 is ambiguous. A reader that tests the value against 1 sees "no", while a reader that tests it against 0 sees "yes". The class is the one place every write to these fields passes through, so it is the right place to refuse such values. Leaving the check to each caller means it is forgotten somewhere.

I considered two other ways to fix this. One is to change the fields and accessors to boolean. That breaks every caller of the int getters and setters, and it probably changes how the columns are mapped, so it is out. The other is to normalise quietly, turning any non-zero value into 1. That hides the caller's mistake and changes what the getters return for input that is clearly wrong. Rejecting the value with an IllegalArgumentException keeps the int signatures and keeps the behaviour for 0 and 1 exactly as it is. It also makes the bad input visible where it happens.

To avoid repeating the same condition six times, I am adding one private static helper that takes the flag's name and value. It throws when the value is neither 0 nor 1 and otherwise returns the value unchanged. Because it returns the value, each assignment becomes a single expression, for example "this.hasTxnRules = checkFlag("hasTxnRules", hasTxnRules)". The message reads "<name> must be 0 or 1, but was <value>", so a failure from the constructor still says which of the three int arguments was wrong. Those three arguments sit side by side and are easy to swap by mistake.

The constructor changes its three flag assignments to go through the helper. They run after transactionType and description have been assigned but before any set is stored. If one throws, the constructor does not complete and the half-built object never reaches the caller, so the order does not matter. In the setters, the check runs before the field is written. A rejected call therefore leaves the previous value in place. A test should pin that down.

The no-argument constructor is untouched and still leaves every flag at 0, which is a valid value. The existing test builds an instance with new TransactionType(), so it keeps working as before. Getters do not change at all. They return whatever was stored, and with this change that can only be 0 or 1, apart from fields never set through these paths.

Here is one example. Today, new TransactionType().setHasSmsAlert(2) stores 2, and getHasSmsAlert() returns 2. Under the new lines the same call throws IllegalArgumentException with the message "hasSmsAlert must be 0 or 1, but was 2", and getHasSmsAlert() still returns 0. Here is a second. Calling the full constructor with hasTxnRules 1, hasServiceCharges -1 and hasSmsAlert 0 today yields an object whose getHasServiceCharges() returns -1. Under the new lines the constructor throws with "hasServiceCharges must be 0 or 1, but was -1". Passing 1, 0 and 1 behaves exactly as before.

There is one risk I need to check outside this class. If a persistence layer fills these fields through the setters when loading rows, any stored row that already holds a value other than 0 or 1 will now fail to load instead of loading quietly. The columns are probably used as 0/1 flags throughout, so such rows should not exist. Still, the data is worth querying once before relying on this. If such rows turn up, they are exactly the corrupt records this change is meant to stop, and they need cleaning rather than tolerating.

Some comments become false and must be mended. The comment above the flags says no code limits them to 0 or 1. I am rewriting it to say that the constructor and setters accept only 0 or 1 and throw for anything else. I am keeping the part that says nothing ties a flag to its matching set, because that is still true: hasSmsAlert may be 1 while smsAlertRulesTxns is null. The constructor's comment says every argument is stored as passed. I am narrowing that to accepted arguments and naming the exception. The class header gains a short note that each flag holds 0 or 1, and I am rewrapping the next two lines to fit.

Each setter gets a short javadoc stating the allowed values, the exception, and that the field is unchanged when the value is rejected. The helper gets a javadoc too. That follows the file's habit of documenting behaviour that is not obvious from a signature.

I am deliberately not tying a flag to the contents of its set, for example refusing hasSmsAlert 1 when smsAlertRulesTxns is empty. Sets are assigned by separate setters in no fixed order, and they may be loaded lazily. A cross-check at assignment time would therefore fire on valid sequences of calls. That is a separate and much larger question than keeping each flag within its two legal values.

For tests, EntityTest should cover several cases. Each of the three setters should accept 0 and 1 and return them from the matching getter. Each setter should reject 2 and -1 with an IllegalArgumentException whose message names the flag. After a rejected call, the getter should still return the earlier value. The full constructor should throw when any single flag argument is out of range, and it should build normally with 0/1 combinations. A default-constructed instance should still report 0 for all three flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of transaction keyed by an Integer code, with a description, three int flags
- * and many raw Set collections. The Integer code doubles as the entity key: getTransactionType and
- * getEntityId return it, and toString prints it. Sets are stored and returned by reference, so a
+ * that each hold 0 or 1, and many raw Set collections. The Integer code doubles as the entity key:
+ * getTransactionType and getEntityId return it, and toString prints it. Sets are stored and
+ * returned by reference, so a
  * caller that changes a set taken from a getter changes the set held by this instance. Nothing
  * here keeps these sets in step with back references held by the objects inside them.
  */
@@ -22,8 +23,9 @@
     private String description;
 
     /**
-     * The flags are int, so the no-argument constructor leaves each at 0. No code here limits them
-     * to 0 or 1 or ties them to the matching set; for example, hasSmsAlert may be 1 while
+     * The flags are int, so the no-argument constructor leaves each at 0. The full constructor and
+     * the setters accept only 0 or 1 and throw IllegalArgumentException for any other value.
+     * Nothing here ties a flag to the matching set; for example, hasSmsAlert may be 1 while
      * smsAlertRulesTxns is null.
      */
     private int hasTxnRules;
@@ -61,8 +63,9 @@
     private Set pendingTransactionsByTransactionType;
 
     /**
-     * Every argument is stored as passed, sets included, so later changes the caller makes to
-     * those sets show up in this instance.
+     * Every accepted argument is stored as passed, sets included, so later changes the caller
+     * makes to those sets show up in this instance. The three flags must each be 0 or 1; any
+     * other value makes this constructor throw IllegalArgumentException naming the flag.
      */
     public TransactionType(Integer transactionType, String description,
                            int hasTxnRules, int hasServiceCharges, int hasSmsAlert,
@@ -74,9 +77,10 @@
                            Set pendingTransactionsByTransactionType) {
         this.transactionType = transactionType;
         this.description = description;
-        this.hasTxnRules = hasTxnRules;
-        this.hasServiceCharges = hasServiceCharges;
-        this.hasSmsAlert = hasSmsAlert;
+        this.hasTxnRules = checkFlag("hasTxnRules", hasTxnRules);
+        this.hasServiceCharges = checkFlag("hasServiceCharges",
+                hasServiceCharges);
+        this.hasSmsAlert = checkFlag("hasSmsAlert", hasSmsAlert);
         this.transactionRuleTxns = transactionRuleTxns;
         this.mobileRequests = mobileRequests;
         this.smsAlertRulesTxns = smsAlertRulesTxns;
@@ -96,6 +100,22 @@
     public TransactionType() {
     }
 
+    /**
+     * Checks that a flag value is 0 or 1 and returns it unchanged.
+     *
+     * @param name the name of the flag, used in the exception message
+     * @param value the value to check
+     * @return the value, if it is 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was "
+                    + value);
+        }
+        return value;
+    }
+
     public Integer getTransactionType() {
         return this.transactionType;
     }
@@ -116,24 +136,37 @@
         return this.hasTxnRules;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setHasTxnRules(int hasTxnRules) {
-        this.hasTxnRules = hasTxnRules;
+        this.hasTxnRules = checkFlag("hasTxnRules", hasTxnRules);
     }
 
     public int getHasServiceCharges() {
         return this.hasServiceCharges;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setHasServiceCharges(int hasServiceCharges) {
-        this.hasServiceCharges = hasServiceCharges;
+        this.hasServiceCharges = checkFlag("hasServiceCharges",
+                hasServiceCharges);
     }
 
     public int getHasSmsAlert() {
         return this.hasSmsAlert;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setHasSmsAlert(int hasSmsAlert) {
-        this.hasSmsAlert = hasSmsAlert;
+        this.hasSmsAlert = checkFlag("hasSmsAlert", hasSmsAlert);
     }
 
     public Set getTransactionRuleTxns() {
